The graceful stop tests cover only one setup: a service with two roles, with either one or both selected. That leaves it open what actually decides between the plain stop and the graceful sequence, since a rule based on how many roles are selected would pass just as well as one based on whether the whole service is selected. Please extend the tests so that selecting several but not all roles, selecting the only role of a service, and selecting all roles in another order are pinned too, with full checks on every graceful result.

The class comment says what is tested today. The service has two roles; picking one of them gives a single ExecSvcCmdWork, and picking both gives a SeqCmdWork with a StopServiceCmdWork first and an ExecSvcCmdWork second. The stub in before() matches that: service.getRoles() always answers with role1 and role2, and there is no third role to work with.

The trouble with a two-role service is that two different rules look the same on it. One rule says that the sequence is used when the selection covers the whole service. The other says that it is used when more than one role is selected. With two roles, "more than one" and "all" are the same selection, and "exactly one" and "not all" are the same as well. The present cases cannot tell these rules apart.

That matters because the rules differ for real services. If a service has three roles and someone stops two of them, a count-based rule would run the graceful sequence, whose first step is a StopServiceCmdWork, while one role was never selected. In the other direction, a service with a single role would never get a graceful stop under that rule, because its full selection has size one. I want both mistakes to fail a test.

Take the three-role example with values. If getRoles() returns role1, role2 and role3 and the selection is role1 and role2, coverage of the service asks for an ExecSvcCmdWork, while the count rule gives a SeqCmdWork. No present test asks this question. The new case does, and its instanceof check fails for the count rule.

The second example is a service whose only role is role1, with role1 selected. Coverage asks for a SeqCmdWork, while the rule that one selected role means a plain stop gives an ExecSvcCmdWork. This differs from the existing single-role selection only in what getRoles() returns, so it shows that the service's own set of roles takes part in the decision.

Two smaller cases complete the picture. Selecting role2 alone from the default service should behave like selecting role1 alone, so that the result does not hang on which role happens to be picked. Selecting role2 and then role1 should still count as the whole service, which guards against a comparison that depends on order. Neither needs any new stubbing.

For the setup I keep the two-role stub in before() as the default and let the two cases that need another service stub getRoles() again before they construct the command. Mockito uses the latest stubbing for a call, so this is enough. Giving every test its own getRoles() stub would touch the cases that are fine today for no gain, and a second fixture class would repeat the whole chain of stubs for the sake of one return value.

The graceful cases should check more than the type of the outer work. Now that three tests expect the sequence, the assertions that currently sit inside testStopService are better held in one helper, assertGracefulStop, which takes the constructed work. The SeqCmdWork check and everything after it move under that helper as they stand, so testStopService keeps all of its checks and the two new graceful cases get the same ones. Checking only instanceof SeqCmdWork in the new cases would be shorter, but it would let a sequence with the wrong steps through.

For the plain stop I leave the check as a single instanceof assertion in each test. It is one line, so a helper would hide more than it saves. I also do not assert anything further about that work, such as its skip flag, because nothing here settles what the flag should be in that branch.

I stay with selections of one or two roles when calling ofRoles, since those are the forms in which the tests already use it. It probably accepts any number, but the three-role case needs only two selected roles, so nothing depends on that. I also leave out an empty selection: it may well mean the whole service, but that would have to be settled in the command before a test claims it.

Some comments have to follow. The class comment speaks of a service with two roles and of selecting one or both, which is too narrow once a test can use one role or three; it should state the rule in terms of some or all of the service's roles. The comment on the timeout stub says that testStopService expects 100, and that expectation now belongs to assertGracefulStop. The getRoles() stub gets a short remark that it is a default.

What remains to be checked is that the command really decides by comparing the selection with service.getRoles(), which is probable given that the fixture stubs that call. If one of the new cases fails, I would take it as a finding about the command and not as a reason to weaken the test. A rule that compares only the two sizes would still pass all of these cases, but as long as the selection holds only roles of the service itself, equal sizes and full coverage amount to the same thing, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Checks how GracefulStopServiceCommand chooses its work from the selected roles. before() stubs a
  * chain in which the service resolves to sh, and sh's config spec yields a stop_timeout param that
- * extracts 100 from any map; the service has two roles. Selecting one of the two roles gives a
- * single ExecSvcCmdWork. Selecting both gives a SeqCmdWork whose first step is a
- * StopServiceCmdWork and whose second step is an ExecSvcCmdWork.
+ * extracts 100 from any map; the service has two roles unless a test gives it others. Selecting
+ * only some of the service's roles, be it one or several, gives a single ExecSvcCmdWork.
+ * Selecting all of them, in any order and even when there is only one, gives a SeqCmdWork whose
+ * first step is a StopServiceCmdWork and whose second step is an ExecSvcCmdWork.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -57,6 +58,8 @@
   private DbRole role1;
   @Mock
   private DbRole role2;
+  @Mock
+  private DbRole role3;
 
   @Before
   public void before() throws ParamParseException {
@@ -64,13 +67,14 @@
     when(sh.getConfigSpec()).thenReturn(cfgSpec);
     doReturn(timeoutPs).when(cfgSpec)
         .getParam("stop_timeout");
-    // Any config map yields 100, which testStopService expects as the first step's timeout.
+    // Any config map yields 100, which assertGracefulStop expects as the first step's timeout.
     doReturn(100L).when(timeoutPs)
         .extractFromStringMapNoVersion(any(Map.class));
     when(desc.getRunner()).thenReturn(runner);
 
     when(desc.getMasterRole()).thenReturn("master");
 
+    // The default; a test that needs a service with other roles stubs this again.
     when(service.getRoles()).thenReturn(ImmutableSet.of(role1, role2));
 
     when(service.getServiceType()).thenReturn("csd_myService");
@@ -87,12 +91,61 @@
   }
 
   @Test
+  public void testSelectOtherRoleJustAbruptStop() {
+    GracefulStopServiceCommand cmd =
+        new GracefulStopServiceCommand(sdp, sh, desc);
+
+    CmdWork work = cmd.constructWork(service, ofRoles(role2));
+
+    Assert.assertTrue(work instanceof ExecSvcCmdWork);
+  }
+
+  @Test
+  public void testSelectSeveralButNotAllRolesJustAbruptStop() {
+    // role3 stays unselected, so two selected roles are still not the whole service.
+    when(service.getRoles()).thenReturn(ImmutableSet.of(role1, role2, role3));
+    GracefulStopServiceCommand cmd =
+        new GracefulStopServiceCommand(sdp, sh, desc);
+
+    CmdWork work = cmd.constructWork(service, ofRoles(role1, role2));
+
+    Assert.assertTrue(work instanceof ExecSvcCmdWork);
+  }
+
+  @Test
   public void testStopService() {
     GracefulStopServiceCommand cmd =
         new GracefulStopServiceCommand(sdp, sh, desc);
 
     CmdWork work = cmd.constructWork(service, ofRoles(role1, role2));
 
+    assertGracefulStop(work);
+  }
+
+  @Test
+  public void testStopServiceRolesInOtherOrder() {
+    GracefulStopServiceCommand cmd =
+        new GracefulStopServiceCommand(sdp, sh, desc);
+
+    CmdWork work = cmd.constructWork(service, ofRoles(role2, role1));
+
+    assertGracefulStop(work);
+  }
+
+  @Test
+  public void testStopServiceWithSingleRole() {
+    // One selected role is the whole service here, unlike in testSelectRolesJustAbruptStop.
+    when(service.getRoles()).thenReturn(ImmutableSet.of(role1));
+    GracefulStopServiceCommand cmd =
+        new GracefulStopServiceCommand(sdp, sh, desc);
+
+    CmdWork work = cmd.constructWork(service, ofRoles(role1));
+
+    assertGracefulStop(work);
+  }
+
+  /** Checks that the work is the full graceful sequence, step by step. */
+  private void assertGracefulStop(CmdWork work) {
     Assert.assertTrue(work instanceof SeqCmdWork);
     SeqCmdWork seqWork = (SeqCmdWork) work;
 
